The per-category genre title is unreliable. Its langDriver key is built with a locale-sensitive format. On devices whose locale writes numbers with non-ASCII digits, the category number comes out in those digits, so the key has no translation and the category title is silently replaced by the generic one. A lookup that comes back null, blank, or as the key with stray whitespace is also taken as a real title. That gives a group an empty, null or raw-key header. The category title should be found on every device locale, and a missing or empty translation should leave the generic genres title in place.

The genre constructor of enCaps starts from the generic "rtc-filter-md-genres-title" text. When a categoryId is given, it looks up a second key of the form "rtc-filter-genres-c<id>-replacer" and uses that text if it is not just the key echoed back. The rule for "echoed back" is a case-insensitive comparison between the key and whatever langDriver returns. The rest of the program uses this title as both the visible header and the accessibility description of the genre group, so any mistake here reaches the user directly.

The first weakness is how the key is built. The code calls String.format without a locale, so Java formats the %d with the default format locale. In locales whose number format uses their own digits, the category number is probably written with those digits rather than ASCII ones. For category 3 the key is then "rtc-filter-genres-c" followed by a non-ASCII three and "-replacer", not "rtc-filter-genres-c3-replacer". That key has no entry. langDriver most likely echoes it back, the comparison sees the echo, and the generic title stays. Nothing crashes, which is why this is easy to miss. Users in those locales never see their category titles, even when the texts exist.

The second weakness is the decision about what counts as a translation. The present check only asks whether the returned text differs from the key, ignoring case. If langDriver returns null, k.equalsIgnoreCase(null) is false, the negation is true, and the title becomes null. If it returns an empty string, or one made only of spaces, that blank text also differs from the key and becomes the group title. An echo with a trailing newline or surrounding spaces differs too, so the raw key ends up as the header. Each case replaces a perfectly good generic title with something worse.

Both problems sit in the same few lines and share one purpose: choosing the genre group title. I am fixing them together in the constructor that takes a categoryId. The location and tag constructors do not use per-category keys, so they stay as they are.

For the key, I want the number in ASCII digits whatever the device is set to. String.format with Locale.ROOT does exactly that and keeps the format string recognisable next to the one used today. Concatenating the number would work as well. I prefer the explicit Locale.ROOT form because it documents the intent at the call and leaves the key pattern in one literal. The only new dependency is java.util.Locale, which needs an import next to the existing java.util ones.

For the translation test, I am moving the lookup into a small private static method that returns the replacement title or null. Null means there is no usable translation: langDriver returned null, the text is blank after trimming, or the trimmed text equals the key ignoring case. I keep the case-insensitive comparison the current code already relies on and only add the trimming and the null and blank cases. When the text is accepted, it is returned as langDriver gave it, not trimmed. A real translation therefore reaches the title unchanged, exactly as today. The constructor then assigns the result only when it is not null, so the generic title survives every "no translation" outcome.

I considered leaving the logic inline in the constructor. With the null check, the trim and the blank test added, the block would bury the simple rule "use the category title if there is one". Two private helpers, one for the key and one for the lookup, read better. They are static because they depend only on the category id and langDriver, and private because no caller needs them. The public surface is untouched: enCaps(List<genre>), enCaps(List<genre>, Integer), the location and tag constructors, and the title, closeupKey and values fields keep their signatures. The closeup key stays "G", so stored open or closed state is unaffected.

Take two examples. First, category 3 on a device whose locale writes numbers with its own digits. Today the key uses that locale's three, the lookup echoes it, and the title is the generic genres title even if "rtc-filter-genres-c3-replacer" has a text. After the fix the key is "rtc-filter-genres-c3-replacer" in ASCII, and its text becomes the title. Second, category 5 where langDriver returns an empty string for "rtc-filter-genres-c5-replacer". Today the title becomes "", so the header and accessibility description are empty. After the fix the blank text counts as no translation and the title stays the generic genres title.

The one-argument genre constructor passes a null category id. It still skips the replacer entirely because the null check in the constructor is unchanged, so its comment stays true. The comment above the old comparison is replaced by the helper's documentation, which spells out the wider rule and still uses "rtc-filter-genres-c3-replacer" as its example. I am also extending the file header comment with one sentence, saying that a missing or empty per-category title falls back to the generic one. The header describes how titles are chosen, and it should not mislead after the change.

Edge cases: a negative or zero category id still produces a key, for example "rtc-filter-genres-c0-replacer", because Locale.ROOT only affects digits, not signs. Such a key most likely has no translation and falls back as before. A translation that legitimately differs from its key only by case is still treated as an echo, which matches today's behaviour. A translation with real text plus surrounding spaces is accepted and kept with its spaces, also as today.

A test should pin down several things. The key must be built in ASCII digits when the default locale is switched to one with non-ASCII digits. A null, empty or whitespace-only replacer must leave the generic title. An echoed key with surrounding whitespace or different case must be ignored. A real replacer text must still become the title unchanged. Passing a null category id must keep the generic title without any lookup of the replacer key. Setting the default locale in the test and restoring it afterwards covers the first case without touching langDriver's own behaviour.

@@ -1,12 +1,14 @@
 /*
  * Turns genres, locations or one tag's values into a single display group with a title, a closeup
  * key and a uniform list of enCapsValue entries. Genre and location titles come from langDriver. A
- * genre group may use a per-category title, and a tag group uses the tag's own name and key.
+ * genre group may use a per-category title, and a tag group uses the tag's own name and key. A
+ * per-category title that is missing, blank or only echoes its key leaves the generic genres title.
  */
 package ru.selvinor.eve.specialview.app.libRTC.data.MD;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import su.eldelio.eve.langDriver;
 
@@ -104,13 +106,9 @@
 		String title = langDriver.F().T("rtc-filter-md-genres-title");
 
 		if (categoryId != null) {
-			String k = String.format("rtc-filter-genres-c%d-replacer", categoryId);
-			String t = langDriver.F().T(k);
-			// A lookup that returns the key itself, ignoring case, is taken as no translation; for
-			// category 3 the key is "rtc-filter-genres-c3-replacer", and only a different text
-			// replaces the title.
-			if (!k.equalsIgnoreCase(t))
-				title = t;
+			String replacer = genreReplacerTitle(categoryId.intValue());
+			if (replacer != null)
+				title = replacer;
 		}
 
 		this.title = title;
@@ -126,4 +124,33 @@
 		closeupKey = t.key;
 		values = enCapsValue.fromValueList(t.values);
 	}
+
+	/**
+	 * Builds the langDriver key of the per-category genre title. The number is written with
+	 * Locale.ROOT, so for category 3 the key is always "rtc-filter-genres-c3-replacer"; with the
+	 * default locale a device using other digits would get a key that has no translation.
+	 */
+	private static String genreReplacerKey(int categoryId)
+	{
+		return String.format(Locale.ROOT, "rtc-filter-genres-c%d-replacer", categoryId);
+	}
+
+	/**
+	 * Looks up the per-category genre title and returns null when there is none. A null text, a
+	 * blank text, or a text that only repeats the key (ignoring case and surrounding whitespace)
+	 * is taken as no translation; any other text is returned as langDriver gives it.
+	 */
+	private static String genreReplacerTitle(int categoryId)
+	{
+		String k = genreReplacerKey(categoryId);
+		String t = langDriver.F().T(k);
+		if (t == null)
+			return null;
+
+		String trimmed = t.trim();
+		if (trimmed.length() == 0 || k.equalsIgnoreCase(trimmed))
+			return null;
+
+		return t;
+	}
 }
